The achievements page builds every tier badge again each time it recomposes, although a tier's image, title and text do not depend on what the user has earned. Recomposing should not repeat that work, so the page stays smooth; badges and texts must remain the same.

The comment above weeksModels says it plainly: tierModels runs again on every recomposition. It is an ordinary function called while composing, and it starts a fresh mutableListOf on each call, so nothing survives from one pass to the next. rememberUpdatedState does not help, because it only stores the value after the list has been built. Expanding or collapsing a section probably recomposes the page too, so one tap would pay for the badges of the other counted kinds as well. Each model probably costs an image lookup and some string formatting, all on the main thread.

The inputs hardly ever change. The function takes a type and a list of tiers, and neither carries the earned count, so a new count has no reason to produce new models. I want to keep the name tierModels and its parameters, make it a composable that remembers its result, and move the building into a separate plain function. The callers then stay as they are. Remembering at each call would repeat the same keys in every section, and a map held by the activity would need its own invalidation, whereas a remembered value goes away with the composition.

Titles and texts come from getString, so they follow the current language. If the activity stays alive through a configuration change, a list remembered only by type and tiers would keep the old strings. I therefore add LocalConfiguration.current to the keys, which rebuilds the models in that case. The image lookup probably depends only on the badge it is given; that is worth checking. The same list instance is now handed out repeatedly, so no reader may modify it. The uninterrupted-days helper returns the list as it receives it, which is fine.

For the weeks kind, the first composition builds 13 models, the first-fast badge plus the 12 WEEKS tiers. Today a second pass with an unchanged configuration builds another 13; with the remembered list it builds none and returns the same instance. After a language change both ways build 13 models with the new strings. A Compose test should pin down that a recomposition yields the same list instance, that a changed configuration yields a new one, and that the first-fast badge still comes first.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -179,7 +180,7 @@
             // its value, so the derivedStateOf created once inside remember still sees new counts
             // and models.
             val weeksCount = rememberUpdatedState(counts[TROPHIES_WEEKS])
-            // tierModels runs again on every recomposition; for weeks it yields 13 models, the
+            // tierModels keeps its list across recompositions; for weeks it yields 13 models, the
             // first-fast badge plus the 12 WEEKS tiers.
             val weeksModels = rememberUpdatedState(tierModels(Archivement.FinishFastingCount, WEEKS))
             // derivedStateOf recomputes the visible list only when a State it reads changes; the
@@ -429,7 +430,19 @@
      * A model for every tier of one counted kind, in tier order. The weeks kind starts with the
      * first-fast badge.
      */
+    @Composable
     private fun tierModels(type: Archivement, tiers: List<Int>): List<AchievementDetailModel> {
+        // The models do not depend on the earned counts, so a recomposition reuses them. Their
+        // texts are string resources, so a configuration change builds them again.
+        val configuration = LocalConfiguration.current
+        return remember(type, tiers, configuration) { buildTierModels(type, tiers) }
+    }
+
+    /**
+     * Builds the list that tierModels remembers; the result is shared between recompositions and
+     * must not be modified.
+     */
+    private fun buildTierModels(type: Archivement, tiers: List<Int>): List<AchievementDetailModel> {
         val models = mutableListOf<AchievementDetailModel>()
         // The first-fast badge goes first, so in the weeks section every tier shifts by one and
         // index 0 is earned from a count of 1.
